The int reader of the animator back end only works when the range was given as integers. If a caller sets a float range and then asks for the current value as an int, the call fails with a ClassCastException instead of giving a number. Either range setter should be usable with the int reader. A float range should give the nearest whole number, so a caller can animate with float precision and still read pixel positions. Reads of integer ranges must behave exactly as now, and so must reads made before any range exists.

Today the back end wraps a single ValueAnimator and forwards each call to it. There are two range setters: setIntValues passes two ints to animator.setIntValues, and setFloatValues passes two floats to animator.setFloatValues. Reading the value works differently. getAnimatedValue is declared to return an int, and its body is just `(int) animator.getAnimatedValue()`. The comment above that line already states the catch: the unboxing only works if setIntValues supplied the values.

The reason is the boxed type. ValueAnimator.getAnimatedValue returns an Object whose type comes from the setter that was used, so an int range yields an Integer and a float range yields a Float. Casting an Object to int unboxes through Integer. For a Float that fails with a ClassCastException. The class therefore accepts float ranges but offers no way to read them through the only value getter it has. Anyone who chooses float values for smoother interpolation finds this out at the first update callback.

What I want is for getAnimatedValue to accept both boxed types. An Integer should come back unchanged. A Float should be converted to the nearest int. The fix stays inside the method, because that is the only place that knows the return type is narrower than what the animator produces. The setters need no change.

One alternative is a field that records which setter ran last, with getAnimatedValue branching on it. I don't want that. The boxed value already carries that information, and it cannot drift out of step with the animator. A flag could go stale if some other path ever changes the values. Another option is to treat the value as a Number and call intValue. That truncates toward zero, so 2.9f reads as 2 and -2.9f as -2. During an animation truncation pulls every intermediate frame toward zero, and the effect is easiest to see when the range runs in the negative direction. Math.round(float) gives the nearest int and maps 2.5f to 3. Its result type is int, so it fits the signature with no further cast. I'll use an instanceof Float check and round in that branch.

All other values must behave exactly as they do now, exceptions included. For that, the fallback branch keeps the old `(int) value` cast. An Integer still unboxes to the same number. If no values have been set, or the animator has produced no value yet, ValueAnimator probably returns null, and the fallback cast still throws a NullPointerException as it does today. I'm deliberately not turning that into a default of zero. It would hide a missing setIntValues or setFloatValues call, and the task doesn't ask for it.

Here are concrete values. Say a caller calls setFloatValues(0f, 10f) with a linear interpolator, and an update arrives at fraction 0.25, when the animator holds 2.5f. Under the present lines getAnimatedValue throws ClassCastException. Under the new lines it returns Math.round(2.5f), which is 3. With setIntValues(0, 100) and a current value of 40, the animator holds Integer 40, and both the old and new code return 40.

Negative ranges and the half-way case need a look because Math.round is asymmetric there. It computes floor(x + 0.5), so -2.5f gives -2 and 2.5f gives 3. For animation values this doesn't matter, since each frame lands at most half a unit from the exact value in either direction. It is still worth pinning in a test so nobody later swaps in a different rounding without noticing. Values outside the int range can come from this class, because the ends come from two floats a caller passes in. Math.round clamps them to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, which is the safer behaviour if it ever happens.

The end frame matters as well. When the animation finishes, the animator evaluates at fraction 1 and holds exactly the end value, so a float range ending at 10f reads as 10. Rounding can't produce an end position one unit short, which truncation could have done if an interpolator overshoots slightly below the target on its way in.

Some comments need updating. The one inside getAnimatedValue would become false, so it should now say that both range types are accepted and that floats are rounded. The class header says that every call is forwarded to one animator. That remains true, but it is worth one added sentence that the int reader converts float values, since this is now the one place where the class does more than forward. I'll also note next to setFloatValues that such a range can be read through getAnimatedValue. That keeps the pairing visible for whoever looks at the setter first.

Callers construct this class only through AnimatorProvider, which assigns a new instance to its impl field. No signatures change, so that code compiles and behaves as before. Code that already uses int ranges sees no difference. Code that uses float ranges goes from an exception to a usable number. getAnimatedFraction and getDuration are not involved.

A test should cover four cases, with updates driven by setting a current play time on the underlying animator. An int range must read back its exact values. A float range from 0f to 10f at a quarter of the duration, with a linear interpolator, must read 3. A float range from 0f to -10f at the same point must read -2. Reading before any range is set must still throw a NullPointerException, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Back end that forwards every call to one android.animation.ValueAnimator. Listener and update
  * callbacks are wrapped in adapters and added to that animator. Repeated add calls therefore build
- * up rather than replace, and the callbacks run wherever the ValueAnimator delivers them.
+ * up rather than replace, and the callbacks run wherever the ValueAnimator delivers them. The int
+ * value reader also accepts float ranges and rounds their current value to the nearest int.
  */
 package com.tv.market.operator.view.tablayout;
 
@@ -71,12 +72,19 @@
 
     @Override
     public int getAnimatedValue() {
-        // Unboxes the current value to int, so setIntValues must have supplied the values.
-        return (int) animator.getAnimatedValue();
+        // Accepts values from either setIntValues or setFloatValues. A float value is rounded to
+        // the nearest int (halves round up); an int value is returned unchanged.
+        final Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        // Anything else unboxes as before, so a missing value still fails here.
+        return (int) value;
     }
 
     @Override
     public void setFloatValues(float from, float to) {
+        // The current value of a float range can be read through getAnimatedValue, which rounds it.
         animator.setFloatValues(from, to);
     }
 
